The song group grid on the edit page goes stale. After a group is deleted successfully, its tile stays on screen, and tapping it again offers actions on a group that no longer exists. Device events that should trigger a refresh are also matched against the wrong argument, so real group changes are often missed. The grid should always show the groups the device currently holds.

Two parts of this page should keep the grid in line with the device, and neither works as intended. In the strip dialog's delete branch, `mPadMusicDev.removeMusicGroup(groupId)` is called. A nonzero result shows the failure alert. A zero result does nothing else, and the comment there admits that the list only changes when a later refresh runs. That later refresh depends on `onKitEventReceived`, but the switch there tests `errType` instead of `eventType`. The values it matches, 1 to 4 and 1727, are event codes: 1727 sits in the 1700s block the page probably subscribes to on resume, not in any plausible error range. A normal notification arrives with an ordinary error value and the interesting code in `eventType`, so it lands in `default` and is only logged. The reverse also happens: an event carrying errType 2 refreshes the page whatever its type is.

The event fix is to switch on `eventType` and keep the same case labels, so the set of codes that cause a header refresh does not change. Only the argument being tested changes. I considered mapping codes to finer reactions, but every match already calls `refreshPageUi(true)`, and that rebuilds the whole list. Nothing needs to be finer. The comment above the switch currently describes the wrong behaviour and needs to be rewritten.

For the delete path, I don't want to rely only on the device sending an event, even once the switch is fixed. The user just acted and should see the result at once. On a zero return I call `refreshPageUi()`, the overload that rebuilds rows from `findAllGroupItems()` without resolving the device again. `mPadMusicDev` was just used successfully, so re-running `initDatas()` would add nothing. The alert on failure stays as it is, and so does the log line with its text and its position after the outcome is handled. The comment in that branch has to be rewritten, because it now says nothing is redrawn.

A possible edge case is that the device's group table might not reflect the removal immediately after the call returns. That is probably not the case, since removal returns a status synchronously. If it does happen, the group stays visible until the matching event arrives, and that event now triggers a refresh because of the switch fix. A refresh from both the delete path and the event is harmless, because the list is rebuilt from scratch each time. Tests should cover three things: an event with errType 0 and eventType 1727 refreshes the page, an event with errType 2 and an unrelated eventType does not, and a successful removal immediately drops that group's row.

Some concrete cases show the difference. With errType 0 and eventType 1727, the page today falls to `default` and does nothing, and afterwards it refreshes with the header. With errType 1 and eventType 50, the page today refreshes, and afterwards it only logs. Deleting group 3 with a return of 0 today leaves group 3's tile in place, and afterwards the grid is rebuilt without it. A return of -1 shows the failure alert both before and after.

@@ -83,12 +83,14 @@
                 } else if (ThemeManager.getString(R.string.pdmc_edit_song).equals(text)) {
                     PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, groupId);
                 } else if (ThemeManager.getString(R.string.pdmc_delete_list).equals(text)) {
-                    // A nonzero return shows a failure alert. On success nothing is redrawn here;
-                    // the list changes only when a later refresh runs, such as one from a matching
-                    // kit event.
+                    // A nonzero return shows a failure alert. On success the grid is rebuilt at
+                    // once from the groups the device reports, so the deleted group disappears
+                    // without waiting for a matching kit event.
                     int ret = mPadMusicDev.removeMusicGroup(groupId);
                     if (ret != 0) {
                         showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                    } else {
+                        refreshPageUi();
                     }
                     Log.Fragment.i("control remove music group ret = %d.", ret);
                 }
@@ -166,9 +168,10 @@
     @Override
     public void onKitEventReceived(int errType, int handle, int eventType) {
         UiUtils.Dev.logKitEvent(this, errType, handle, eventType);
-        // The switch tests errType, not eventType. errType values 1 to 4 and 1727 cause a refresh
-        // that includes the header, and other values are only logged.
-        switch (errType) {
+        // The switch tests eventType, the value the registrations in onCompatResume filter on.
+        // Event types 1 to 4 and 1727 cause a refresh that includes the header, and other types
+        // are only logged.
+        switch (eventType) {
             case 1:
             case 2:
             case 3:
